When listing a directory throws or is cancelled, a cached client that has lost its connection stays in the repository's active clients and is never closed at that point. A failure that comes back as a Result already drops such a client, so cleanup depends on how the failure arrives. The dead client can hold its resources until something else replaces it.

Please make thrown exceptions and cancellation release a disconnected cached client too. A client that is still connected must stay cached. Callers must still get the same failure or cancellation, even if closing the client goes wrong.

A failed listing can leave `listFiles()` in three ways: as an error inside the returned Result, as a thrown exception, or as a cancellation. When the error is in the Result, the code computes `stillConnected` and has a branch for the case where the client is disconnected, which drops the client. The other two ways end in the outer handlers. Those handlers only record a `ConnectionStatus` and then rethrow or return `Result.failure(e)`. Neither of them touches `activeClients`.

The cancellation returned inside the Result is the easiest gap to miss. The `error is CancellationException` check comes before the disconnected check, so `throw error` skips the cleanup even though the code already has the failed result in hand. The comment there says that the outer handler records status, and that is all it does today. Nobody closes the client on that path.

Take a cached client whose listing throws an `IOException` with the message "Connection reset", and whose `isConnected` is then false. Under the present lines, the handler for `Exception` reads `hasConnectedClient`, which is presumably false here, records that status and returns `Result.failure(e)`. The entry for `connection.id` still points to the dead client, and that client has not been closed. Under the new lines, the entry is removed and the client is closed first. After that, the same status is recorded and the same `IOException` is returned in the Result.

Now take a cancellation during the listing. If `isConnected` is false afterwards, the present code rethrows and leaves the dead client cached, whereas the new code drops it and then rethrows the same `CancellationException`. If `isConnected` is still true, both versions keep the client. That second case matters, because closing a healthy client on every cancellation would force a reconnect each time a user leaves a folder quickly.

The next listing for the same connection probably replaces a dead client, so the present behaviour corrects itself if the user comes back. It does not help when nobody opens that connection again. In that case whatever the client still holds, such as a socket or a session, can stay around for as long as the repository keeps the entry.

I considered catching exceptions only around the client's own listing call, so that a thrown error would join the Result path. That would miss exceptions raised earlier in the outer `try`, while an old dead client may still be cached. Doing the cleanup in the two outer handlers covers everything that reaches them. The helper therefore looks up the current entry for `connection.id` instead of relying on a client passed to it. If there is no entry, it returns at once, which also suits a connect that failed before anything was stored.

The Result path keeps its own cleanup. An ordinary error returned as a Result is handed back without going through the handlers, so the helper would not run for it, and the code there already has the client and its `stillConnected` value. I only reword the comments so that they say which path is responsible for which case. A cancellation in the Result is still rethrown before that branch, and this is now correct because the outer handler drops the client.

Closing in a handler needs some care, because a new exception there would replace the one being handled. In the handler for `Exception`, it would also escape from `listFiles()` instead of becoming a failed Result. `NetworkRepository` calls `listFiles()` directly on a new `NetworkRepositoryListFiles2`, so it should keep getting a failure in the form it gets today. For that reason the helper catches a failed close and attaches it to the original cause with `addSuppressed`. The close problem is still available for diagnosis, but it no longer decides the outcome.

Cancellation adds one more risk. If `closeClient` suspends, a coroutine that is already cancelled could abandon the close at its first suspension point. Running it inside `withContext(NonCancellable)` lets it finish, and it is harmless if `closeClient` does not suspend at all. The cost is that a slow close delays the cancellation and holds the lifecycle mutex for longer. I accept that, because the helper closes only clients that report themselves as disconnected. The cleanup runs before the status update, so `hasConnectedClient` sees the map as it will remain, and a failing status update cannot prevent the close.

Tests should use a fake client with a controllable `isConnected`. One should throw from the listing while disconnected and check that the entry is gone, the client is closed once and the Result holds the original exception. Two more should cover cancellation, once thrown by the client and once returned inside the Result, and check that the cancellation still propagates. Another should throw while the client remains connected and check that it stays cached and open. The last should make the close itself fail and check that the original exception is still the one returned, with the close failure among its suppressed exceptions.

@@ -4,14 +4,18 @@
  * client lifecycle mutex, so creating, replacing, closing and using clients here never interleaves
  * with other code that takes that lock. Connection status is recorded after a new connect, after a
  * listing failure and after any thrown exception. Cancellation is always rethrown once status is
- * recorded.
+ * recorded. However a listing fails, by a failed Result, a thrown exception or cancellation, a
+ * cached client that is no longer connected is removed and closed, and one that is still connected
+ * stays cached.
  */
 package com.torrivex.app.repository
 
 import com.torrivex.app.domain.network.ConnectionStatus
 import com.torrivex.app.domain.network.NetworkConnection
 import com.torrivex.app.domain.network.NetworkFile
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
 class NetworkRepositoryListFiles2(
@@ -61,11 +65,13 @@
                 val error = result.exceptionOrNull()
                 if (error != null) {
                     // Cancellation returned inside the Result is rethrown so the outer handler
-                    // records status and the cancellation still propagates.
+                    // drops a disconnected client, records status and lets the cancellation
+                    // propagate.
                     if (error is CancellationException) {
                         throw error
                     }
-                    // Drop the client only when the failure left it disconnected
+                    // Any other error returned in the Result never reaches the outer handlers, so
+                    // the client is dropped here, and only when the failure left it disconnected.
                     val stillConnected = listingClient.isConnected
                     if (!stillConnected) {
                         // The two-argument remove drops the entry only while it still maps to this
@@ -83,12 +89,17 @@
                 // exceptions become a failure Result below.
                 result
             } catch (e: CancellationException) {
+                // Cancellation can interrupt a transfer and leave the cached client disconnected.
+                // A client that is still connected is kept for the next listing.
+                dropDisconnectedClient(e)
                 repository.updateConnectionStatus(connection.id, ConnectionStatus(
                     connectionId = connection.id,
                     isConnected = repository.hasConnectedClient(connection.id)
                 ))
                 throw e
             } catch (e: Exception) {
+                // The drop comes first so the status below describes the clients that remain
+                dropDisconnectedClient(e)
                 // The status shows whether a connected client is still cached. For example, when
                 // connect threw, the new client was closed and never stored, so this is false
                 // unless a connected client is cached for the id.
@@ -102,4 +113,28 @@
             }
         }
     }
+
+    // ========================================================================
+    // Client cleanup
+    // ========================================================================
+    // Removes and closes the cached client for this connection if it is no longer connected. Does
+    // nothing when no client is cached or the cached one is still connected. Must be called while
+    // the client lifecycle mutex is held.
+    private suspend fun dropDisconnectedClient(cause: Throwable) {
+        val cachedClient = repository.activeClients[connection.id] ?: return
+        if (cachedClient.isConnected) {
+            return
+        }
+        repository.activeClients.remove(connection.id, cachedClient)
+        try {
+            // The close must finish even when the calling coroutine is already cancelled
+            withContext(NonCancellable) {
+                repository.closeClient(cachedClient)
+            }
+        } catch (e: Exception) {
+            // A failed close must not replace the failure that is being handled, so it is only
+            // attached to it.
+            cause.addSuppressed(e)
+        }
+    }
 }
